The clock check can only notice a clock that is set back in the instant between two consecutive reads, so a step that lands a few milliseconds later goes unseen. Let callers give checkSkew and auditTurn a window in milliseconds, as a long, and have the clock watched for that long. One of the three existing messages should be printed: the backwards one as soon as any set-back is seen. Zero or a negative window means a single comparison. Interrupting a watch should end it with a RuntimeException and leave the thread interrupted. The calls without arguments must behave as now.

The clock check is a snapshot. The comment on checkSkew says it prints the backwards line only if the system clock was set back between the first two reads, and auditTurn has the same shape: it stores currentTimeMillis in ts1 and immediately tests whether a fresh read is below it. Those two reads are normally well under a millisecond apart, so the one event the check is named for has to fall into a tiny gap to be noticed. Nothing lets a caller say how long to look.

Suppose the clock reads 5000 when checkSkew starts and is set back to 4000 about 40 ms later. Today ts1 is 5000, the next read is most likely 5000 too, 5000 is not below 5000, and the call is over before anything happens. With a window of 100, the samples climb to roughly 5040, the next one comes back near 4000, and since that is below the previous sample the backwards message is printed at that point without waiting out the remaining time.

What I compare against matters. It is tempting to keep only the starting value, as ts1 does, but over a window that hides real set-backs. If the clock goes from 5000 to 5040 and is then set back by 30, it reads 5010, which is still above the start. Measured against the previous sample, 5010 is below 5040 and is caught. So I keep both values: the last sample for spotting a step back, and the first for deciding at the end whether the clock moved at all. Once no step back has been seen, the samples never decrease, so last equal to first means the clock really stood still throughout.

The window itself cannot be timed with currentTimeMillis, because that is the clock under suspicion. A large set-back would stretch the watch and a jump forward would cut it short. System.nanoTime is meant for elapsed time and is unaffected by changes to the wall clock, so I measure from a nanoTime start and divide the difference by 1000000. Dividing the elapsed value, instead of multiplying the caller's number, also means a huge window cannot overflow.

Between samples I sleep for one millisecond. A tight loop would sample more finely, but it would occupy a core for the whole window, which is a poor deal if somebody asks for a minute. The cost is that a set-back smaller than the time between two samples can be masked by ordinary progress, and a sleep may last longer than requested. For noticing a clock that has been adjusted by a meaningful amount I accept that.

Sleeping brings in InterruptedException. The class comment describes the task methods as wrapping a checked Exception in a RuntimeException, so I follow that and callers need no throws clause. I set the interrupt flag again before throwing, so code further up can still see it. A window of zero, or say -5, makes one comparison and returns before reaching the sleep, so it neither waits nor throws on an interrupted thread. I prefer that to rejecting negative values, as the result is still a sensible answer.

I leave both no-argument methods alone instead of routing them through the new path, so their reads and output cannot shift. The two windowed versions share one private helper that returns the text, since two copies of the sampling loop would be easy to let drift apart. That makes the class comment's claim that no method calls another untrue, so the sentence has to be corrected. The texts are the existing three, so anyone matching on the output meets nothing new.

A test cannot easily move the system clock, but several things can be pinned down. A window of 0 and one of -5 should each print exactly one line. A window of 100 should take at least 100 ms by nanoTime and, on a clock nobody touches, print the forward message. A thread interrupted beforehand and given a window of 100 should get a RuntimeException whose cause is an InterruptedException, with its interrupt flag still set. Each should hold for checkSkew and auditTurn alike.

@@ -1,6 +1,7 @@
 /*
- * A set of unrelated, stateless methods; none reads a field or calls another, so they can be
- * invoked in any order. Static line printers each write Hello once, and Date methods return a new
+ * A set of unrelated, stateless methods; none reads a field, and only the clock methods that take
+ * a window call another, the shared watchClock, so they can be invoked in any order. Static line
+ * printers each write Hello once, and Date methods return a new
  * current-time object. Task methods always throw a RuntimeException wrapping a checked Exception,
  * the clock methods compare repeated currentTimeMillis reads, and the turn methods loop ten times
  * doing nothing.
@@ -72,6 +73,15 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Watches the clock for windowMillis and prints one line: backwards as soon as a set-back is
+	 * seen, still if the clock never moved, forward otherwise. An interrupt ends the watch with a
+	 * RuntimeException.
+	 */
+	public void checkSkew(long windowMillis) {
+		System.out.println(watchClock(windowMillis));
 	}
 
 	/**
@@ -114,6 +124,10 @@
 		return today;
 	}
 
+	public void auditTurn(long windowMillis) {
+		System.out.println(watchClock(windowMillis));
+	}
+
 	public void auditTurn() {
 		long ts1 = System.currentTimeMillis();
 		if(System.currentTimeMillis() < ts1) {
@@ -208,4 +222,30 @@
 		}
 	}
 
+	/**
+	 * Samples the clock about every millisecond and returns the line to print. The window is timed
+	 * by nanoTime, which a clock change does not move; zero or less still makes one comparison.
+	 */
+	private String watchClock(long windowMillis) {
+		long start = System.nanoTime();
+		long first = System.currentTimeMillis();
+		long last = first;
+		while(true) {
+			long now = System.currentTimeMillis();
+			if(now < last) {
+				return "Time travelling, woo hoo!";
+			}
+			last = now;
+			if((System.nanoTime() - start) / 1000000 >= windowMillis) {
+				return last == first ? "Time stood still!" : "Ok, time still moving forward";
+			}
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
 }
